The location helper can ask for background location only on API level 29, and only as part of the same prompt as foreground location. On Android 11 and later there is no way to ask for background location through it at all. Callers that need location while the app is in the background should be able to opt in. Existing callers must keep today's behaviour.

Today requestLocationPermissions branches on Build.VERSION.SDK_INT == 29. On that level it puts ACCESS_BACKGROUND_LOCATION into the same request as coarse and fine location. On every other level it asks for coarse and fine only. Either way it hands the single Boolean to HmmConsumer.success. The caller cannot choose. On 29 background location is always asked for, and from API level 30 onward it is never asked for. On those newer levels the platform also does not grant background location when it is asked together with foreground location, so adding it to the else branch would not work.

I want an opt-in variant that takes a withBackground flag. It asks for coarse and fine location first. It makes a second, separate request for ACCESS_BACKGROUND_LOCATION only when all of the following hold: the foreground result is true, the flag is set, and SDK_INT is at least Build.VERSION_CODES.Q. In every other case it reports the foreground result straight away. The consumer is still called once with one Boolean, which keeps the HmmConsumer contract of "true only when everything requested was granted". A sequential request also works on 29 itself, so the new path needs no special case for that level.

I considered changing the existing two-argument method to follow the new rules. The SDK 29 branch is the catch. MainActivity, OrientationModel and ShippingOrderDetailsViewModel all call the two-argument form. On 29 they currently get one combined prompt that includes background. Moving them to the sequential flow would change what they see, so the SDK 29 branch stays exactly as it is. The else branch already does what the new method does with the flag off: coarse plus fine, one Boolean, and an empty error consumer. So it delegates with false, and the duplicated subscription goes away. I also update the comment inside the existing method to say where the other levels now go.

Edge cases: if foreground is refused, no background prompt appears and the consumer gets false. A device below 29 ignores the flag, because the permission does not exist there. The inner Consumer uses its own parameter name, backgroundGranted, so it is not confused with the outer aBoolean. withBackground is an unmodified parameter, so the anonymous class can capture it. Errors in either request still go to empty consumers and produce no callback, as everywhere else in this class. A test should pin down a few cases. A foreground denial must lead to exactly one request. With the flag off, the second request must never happen. With the flag on at API 30+, the background request must come after the foreground one and separately.

Two examples. On API 31 with withBackground true, the user grants coarse and fine, then declines background in the second prompt. The consumer receives false. Before, there was no call that would even ask. On API 28 with withBackground true, only coarse and fine are requested, and granting them gives true, the same as the two-argument call gives on that level today.

@@ -70,9 +70,9 @@
      * @param rxPermissions
      */
     public static void requestLocationPermissions(RxPermissions rxPermissions, HmmConsumer hmmConsumer) {
-        // Only API level 29 adds ACCESS_BACKGROUND_LOCATION to the same request, and every other
-        // level asks for coarse and fine location only; either way the consumer gets one Boolean
-        // for the whole set.
+        // Only API level 29 adds ACCESS_BACKGROUND_LOCATION to the same request; every other
+        // level takes the foreground-only path of the overload below, which asks for coarse and
+        // fine location only. Either way the consumer gets one Boolean for the whole set.
         if (Build.VERSION.SDK_INT == 29) {
             rxPermissions
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,22 +88,49 @@
                         }
                     });
         } else {
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+            requestLocationPermissions(rxPermissions, false, hmmConsumer);
+        }
+
+
+    }
+
+    /**
+     * 位置信息（可选后台定位）
+     * Asks for coarse and fine location first. When withBackground is true and the device runs
+     * API level 29 or later, ACCESS_BACKGROUND_LOCATION is asked in a separate second request,
+     * and only after foreground location was granted. The consumer is called once with the
+     * overall result.
+     */
+    public static void requestLocationPermissions(RxPermissions rxPermissions, boolean withBackground, HmmConsumer hmmConsumer) {
+        rxPermissions
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean || !withBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             hmmConsumer.success(aBoolean);
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-        }
-
-
+                        rxPermissions
+                                .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean backgroundGranted) throws Exception {
+                                        hmmConsumer.success(backgroundGranted);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+
+                                    }
+                                });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     /**
